Every insert, update and delete in MyDatabaseHelper stands alone: it opens the database, does one operation and closes it. Related writes therefore cannot succeed or fail as a unit. If the second of two fails, the first stays, and the caller is told nothing.

Callers need a way to run several writes so that either all are kept or none is, and to learn which happened. Any failure among them, reads included, should undo the lot, and other threads' writes must not mix in. Cursors opened during such a run need only last until it ends. Single calls keep their present results.

The three write helpers share one shape. Each asks for the writable database, performs one operation, calls mDb.close() and prints whatever exception comes out. That is comfortable for a lone row, but it means every call is committed by itself. Nothing connects an insert to the update that follows it, so two rows that belong together can be left half written.

The second half of the problem is silence. The helpers return void, and insert goes further: SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1, and the present line throws that value away. The catch block in insert does not even run for a constraint violation or an unknown table. A caller has no signal from which it could decide to undo the earlier work.

A caller cannot repair this from outside either. The obvious attempt is to take getWritableDatabase(), begin a transaction and then call the helpers. SQLiteOpenHelper hands out the same open instance again, so the first helper call closes the very database on which the transaction is pending. The closing has to become conditional inside the helpers, which is why the remedy belongs in this class.

I want one public method, writeTogether, which takes a Runnable and returns a boolean. It opens the database, begins a transaction, runs the caller's work, marks the transaction successful if nothing failed, ends it and closes the database. Inside the Runnable the caller uses the ordinary insert, update, delete and query methods. A Runnable needs no new type and no import, since it lives in java.lang.

An alternative is a bulk insert taking a list of ContentValues. It would be shorter, but it covers only rows going into one table, while the helpers here also update and delete, and mixed work is where a half-finished state hurts most. Making the existing methods return a success value is another option. That reports a failure but still leaves the earlier writes in place, and it changes the signatures of public methods.

Two fields carry the state: mInGroup says a group is running, and mGroupFailed says something in it has gone wrong. Both are false whenever no group runs, so a lone call takes the same path as today. For it, closeUnlessGrouped closes the database and noteFailure prints the stack trace. I know that SQLiteStore calls insert, queryForList and update with their present arguments, and those calls still compile and get what they get now.

Take a concrete case: insert one row into DEF_TABLE, then one into missing_table, which does not exist. Under the present lines the first insert commits and closes, the second gets -1 from Android and discards it, and the caller continues with one row stored and no hint of trouble. Inside a group under the new lines, the -1 sets mGroupFailed, setTransactionSuccessful is never reached, endTransaction rolls back, and writeTogether returns false with DEF_TABLE as it was before.

The good case is just as simple. Insert a row into DEF_TABLE and then update its version: both calls see mInGroup as true and leave the database open, the transaction is marked successful, ended and closed, and the result is true. An update or delete that matches zero rows is not a failure. It is a legitimate outcome today, and I keep it that way rather than inventing a rule about counts.

Once a group has failed, the remaining writes in it should do nothing. This is more than thrift. For some errors, a full disk for instance, SQLite may roll the transaction back by itself, and a later statement would then run outside any transaction and survive. Each write helper therefore returns at once when mGroupFailed is set. Because the flag is cleared in the finally block before endTransaction, it can never leak into a lone write afterwards.

Reads matter as well. If a query inside a group throws, query returns null and queryForList returns only the rows gathered so far, and the caller may base its next write on that. So both of their catch blocks go through noteFailure too, and a broken read undoes the group. The lifetime of a cursor also needs a word: a cursor from query relies on the database staying open, and the end of a group closes it. Such a cursor has to be read inside the group, and the comment in query must say so.

Threads need care, because the state sits on the helper object. I make the three write helpers and writeTogether synchronized. The monitor is the same one SQLiteOpenHelper takes in getWritableDatabase, so another thread's write waits until the group has ended and closed, then opens the database afresh. The query methods stay unsynchronized, but noteFailure is synchronized, so a failing read on another thread cannot set the flag of a group it does not belong to. The cost is that a long group holds up everyone else using the helper, so the work passed in should be short.

A group started inside another joins it. Beginning a second transaction would be possible, but a rolled-back inner one dooms the outer one in Android anyway, so joining gives the same effect with less state. The inner call returns false if anything has failed so far. An exception from the inner Runnable is printed and recorded, not rethrown, and the outer call then returns false as well.

For exceptions thrown by the Runnable itself I follow the habit of this class: print, swallow, and report through the return value. The order inside writeTogether matters here. The flags are reset and the transaction ended in the inner finally, the exception is printed in the outer catch, and the close comes last. The catch also puts the result back to false, because endTransaction can fail while committing after the success mark has been set. An Error is not caught, but the finally blocks still roll back and close on its way out.

Tests should pin down the two-row case with a bad table name, checking both the false result and the absence of the first row, and the successful mixed insert and update. I would add a Runnable that throws after a write, a nested group whose inner write fails, a failing query that undoes an earlier insert, and a write after a failed one that leaves no trace. One more test should make a lone insert right after a failed group and find its row stored, since that proves the failure flag is cleared. The header comment needs to mention the group too, because its claim that every write closes the database after itself stops being universally true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite database that creates its tables from a list of SQL statements and offers
  * insert, query, update and delete helpers by table name. Insert, update and delete each open the
- * writable database and close it after the single operation, while query leaves it open so its
+ * writable database and close it after the single operation, unless they run inside writeTogether,
+ * which keeps or undoes all of its writes as one and closes the database at its end. Outside such
+ * a group, query leaves the database open so its
  * cursor stays readable. queryForList builds on query, copying every row into an ordered
  * column-to-string map and closing the cursor. Errors are printed and swallowed, so callers see no
  * exception.
@@ -30,6 +32,12 @@
     String   mDbName           = "BelneDex.db";
     int      mDbVersion        = 1;
     String[] mCreateTableSqls=new String[] {SQL_CREATE_TABLE};
+    /**
+     * State of the running writeTogether group, used only while holding this object's monitor.
+     * Both are false whenever no group is running.
+     */
+    boolean  mInGroup          = false;
+    boolean  mGroupFailed      = false;
 
     /**
      * Keeps the default mCreateTableSqls, so a new database gets only DEF_TABLE.
@@ -64,13 +72,76 @@
 
     }
 
-    public void insert(String tableName, ContentValues value) {
-        try {
-            SQLiteDatabase mDb = getWritableDatabase();
-            mDb.insert(tableName, null, value);
+    /**
+     * Runs the given work, which calls the helpers of this object, so that either all of its
+     * writes are kept or none is. Any failed helper call or exception undoes the whole group.
+     * Other threads' writes wait until the group has ended. Cursors opened by the work must be
+     * read before it returns. Returns true only if the writes were kept.
+     */
+    public synchronized boolean writeTogether(Runnable writes) {
+        if (mInGroup) {
+            // A group started inside another one joins it, so its failure undoes both.
+            try {
+                writes.run();
+            } catch (Exception ex) {
+                noteFailure(ex);
+            }
+            return !mGroupFailed;
+        }
+        SQLiteDatabase mDb = null;
+        boolean kept = false;
+        try {
+            mDb = getWritableDatabase();
+            mDb.beginTransaction();
+            mInGroup = true;
+            try {
+                writes.run();
+                if (!mGroupFailed) {
+                    mDb.setTransactionSuccessful();
+                    kept = true;
+                }
+            } finally {
+                mInGroup = false;
+                mGroupFailed = false;
+                mDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            // The commit itself can fail after the group was marked successful.
+            ex.printStackTrace();
+            kept = false;
+        } finally {
+            if (null != mDb) {
+                mDb.close();
+            }
+        }
+        return kept;
+    }
+
+    private void closeUnlessGrouped(SQLiteDatabase mDb) {
+        if (!mInGroup) {
             mDb.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    // Synchronized so that a read failing on another thread cannot fail a group it is not part of.
+    private synchronized void noteFailure(Exception ex) {
+        ex.printStackTrace();
+        mGroupFailed = mInGroup;
+    }
+
+    public synchronized void insert(String tableName, ContentValues value) {
+        if (mGroupFailed) {
+            return;
+        }
+        try {
+            SQLiteDatabase mDb = getWritableDatabase();
+            // SQLiteDatabase.insert reports an SQL error as -1 instead of throwing it.
+            if (mDb.insert(tableName, null, value) == -1 && mInGroup) {
+                mGroupFailed = true;
+            }
+            closeUnlessGrouped(mDb);
+        } catch (Exception ex) {
+            noteFailure(ex);
         }
     }
 
@@ -80,9 +151,10 @@
             SQLiteDatabase mDb = getWritableDatabase();
             // Null columns selects every column; a null where clause returns every row.
             cursor = mDb.query(tableName, null, wherecaluse, wherevalue, null, null, null);
-            // The database stays open so the returned cursor can still be read.
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // The database stays open so the returned cursor can still be read; inside
+            // writeTogether it stays open only until the group ends.
+        } catch (Exception ex) {
+            noteFailure(ex);
         }
         return cursor;
     }
@@ -112,29 +184,35 @@
               }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            noteFailure(ex);
         }
         // An error yields the rows collected so far, possibly none, rather than null.
         return MapList;
     }
 
-    public void update(String tableName,ContentValues values, String whereclause, String[] wherevalue) {
+    public synchronized void update(String tableName,ContentValues values, String whereclause, String[] wherevalue) {
+        if (mGroupFailed) {
+            return;
+        }
         try {
             SQLiteDatabase mDb = getWritableDatabase();
             mDb.update(tableName, values, whereclause, wherevalue);
-            mDb.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void delete(String tableName, ContentValues values, String whereclause, String[] wherevalue) {
+            closeUnlessGrouped(mDb);
+        } catch (Exception ex) {
+            noteFailure(ex);
+        }
+    }
+
+    public synchronized void delete(String tableName, ContentValues values, String whereclause, String[] wherevalue) {
+        if (mGroupFailed) {
+            return;
+        }
         try {
             SQLiteDatabase mDb = getWritableDatabase();
             mDb.delete(tableName, whereclause, wherevalue);
-            mDb.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            closeUnlessGrouped(mDb);
+        } catch (Exception ex) {
+            noteFailure(ex);
         }
     }
 
